When loading the clue follow-up list fails, the view receives null data and the isRefresh flag, but nothing that says which page was asked for. To offer "tap to retry", every screen has to remember the page number and size itself and judge whether repeating them still makes sense. The presenter should be able to repeat the most recent list load if that load failed, with the same page, size and refresh mode, and to tell the screen whether there is anything to retry. A failure that a newer load has superseded must not be retryable. Existing list calls keep working as they do now.

getFollowRecordList takes pageNub, pageSize and isRefresh, builds the request parameters from the first two and hands a callback to CrmApi. On both error paths, onSuccessError and onFailure, the view gets onGetClueFollowRecordList with null and isRefresh. The page number and page size go into the parameters and are then forgotten, so after an error nobody but the original caller knows which page was lost.

That makes a retry awkward for the screen. It can tell from isRefresh whether it was replacing or appending, but it has to store the two paging numbers separately and keep them in step with whatever it requested last. The presenter already receives all three values in one place at the start of each request, so it is the natural owner of this memory.

I keep the three values together in a small private class, ListRequest, and hold two references to it. latestListRequest is the request started last, whatever its outcome. failedListRequest is set only when that latest request has failed. Two references are needed because a failure can arrive late, after another load has already begun, and then it must be judged against the newer request.

Take a first example: getFollowRecordList is called with pageNub 3, pageSize 20 and isRefresh false, and onFailure fires. Under the present lines the view gets null and false, and the numbers 3 and 20 are gone. Under the new lines the view still gets null and false, but failedListRequest now holds 3, 20 and false, so hasFailedFollowRecordList returns true. A call to retryFollowRecordList then asks for page 3 with size 20 again, still as an append, and returns true.

The second example is the overlap. The same page 3 load is still running when the user pulls to refresh, which calls getFollowRecordList with pageNub 1, pageSize 20 and isRefresh true. Now page 3 fails. Its ListRequest is no longer latestListRequest, so it is not remembered and hasFailedFollowRecordList stays false. If it were remembered, a retry could append page 3 to a list that has just been restarted from page 1. If the refresh itself then fails, the refresh is what becomes retryable.

The comparison uses === on purpose. Two loads can carry identical numbers, for instance two refreshes in quick succession, and they are still different requests. With a comparison by value, the failure of the first refresh would count as a failure of the second one, and the screen would offer a retry while the second is still running. ListRequest is therefore a plain class and not a data class, since nothing needs value equality.

Starting any list request clears failedListRequest. This covers the case where the user ignores the retry offer and simply refreshes: the old failure disappears at that moment. It also means that a successful response needs no handling of its own, because the reference is already null by the time the latest request's answer arrives. A retry goes through getFollowRecordList too, so it clears the reference in the same way, and a retry that fails becomes retryable again.

Both error overrides record the failure before they call the view. A screen will most likely decide inside onGetClueFollowRecordList whether to show a retry button, and at that point hasFailedFollowRecordList must already give the right answer. With the opposite order the screen would read false during the callback and true a moment later. I put the recording in one private function, so that the check against latestListRequest exists only once.

hasFailedFollowRecordList is worth having next to the Boolean result of the retry. The view is told about an error by null data alone, and a successful response without content can probably arrive as null as well. Without the query, a screen could find out whether a retry is possible only by attempting one. When there is nothing to retry, retryFollowRecordList sends nothing and returns false.

One alternative is to pass pageNub and pageSize back through onGetClueFollowRecordList. That changes the signature of a view interface and forces every implementation to follow, and it still leaves each screen to work out whether an old failure is worth repeating. Another is to retry automatically inside onFailure. That would hide errors from the view and send requests the user did not ask for, so I leave the decision with the screen.

The HttpCycleContext is not stored in ListRequest. It is probably tied to the lifetime of a screen, and keeping one in the presenter after a failure could hold on to something that has already finished. retryFollowRecordList therefore takes a context from the caller, just as getFollowRecordList does. The callbacks probably all arrive on the main thread, as they touch the view directly, so the two plain fields need no locking, though that is still worth checking in the HTTP layer.

Existing callers notice nothing. getFollowRecordList keeps its signature, sends the same parameters and makes the same view calls with the same values. FragmentClueFollow creates the presenter with an empty constructor, and that still compiles because the new state has initial values of its own. There is one limit I accept: if a caller starts page 3 and page 4 together and only page 3 fails, page 3 is not retryable, since only the latest load counts. The comment at the head of the file should state that rule.

A test should pin down the following behaviour. After onFailure, and separately after onSuccessError, the retry repeats the same page number, size and isRefresh and returns true. Before any load, and once a newer load has started, it returns false and sends nothing. A late failure of an older request leaves hasFailedFollowRecordList false, even when both requests carry equal numbers. Finally, hasFailedFollowRecordList must already be true when it is read from within the view's onGetClueFollowRecordList call after a failure of the latest load.

@@ -5,6 +5,10 @@
  * choose to replace or append. Like results go to onLikeSuccess with the item position. A comment
  * deletion is posted as a CrmUpdateCommentEvent on the default EventBus, so any subscriber can
  * update its own list. Like, unlike and delete failures go to getError.
+ *
+ * If the most recent list request failed, its paging arguments are kept, and
+ * retryFollowRecordList sends it again. Starting any list request discards an earlier failure,
+ * and a late failure of a superseded request is not kept.
  */
 package com.teldatro.crm.presenter
 
@@ -23,6 +27,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class ClueFollowPresenter: BaseMvpPresenter<IFragmentClueFollowView>(){
+    // The paging arguments of one list request. Requests are compared by identity, because two
+    // separate requests may carry equal values. The HttpCycleContext is left out on purpose, a
+    // retry gets a current one from its caller.
+    private class ListRequest(
+        val pageNub: Int,
+        val pageSize: Int,
+        val isRefresh: Boolean
+    )
+
+    // The list request started last, whatever its outcome.
+    private var latestListRequest: ListRequest? = null
+
+    // The latest list request once it has failed, null in every other case.
+    private var failedListRequest: ListRequest? = null
+
     override fun initialize() {
 
     }
@@ -36,6 +55,12 @@
         pageSize: Int,
         isRefresh: Boolean
     ) {
+        // From here on only this request can become retryable. An earlier failure is dropped, so
+        // that a lost page is never appended to a list that has been refreshed since.
+        val listRequest = ListRequest(pageNub, pageSize, isRefresh)
+        latestListRequest = listRequest
+        failedListRequest = null
+
         val params = CrmParamSet.getClueFollowRecordList(httpCycleContext, pageNub, pageSize, "")
         CrmApi.getInstance()
             .getClueFollowRecordList(
@@ -53,6 +78,9 @@
                     // must handle a null record set on every error path.
                     override fun onSuccessError(stat: Stat?) {
                         super.onSuccessError(stat)
+                        // Recorded before the view is called, so the view can already ask
+                        // hasFailedFollowRecordList while it handles the null data.
+                        rememberFailedListRequest(listRequest)
                         view?.onGetClueFollowRecordList(
                             null,
                             isRefresh
@@ -61,12 +89,49 @@
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
+                        // Recorded before the view is called, as in onSuccessError.
+                        rememberFailedListRequest(listRequest)
                         view?.onGetClueFollowRecordList(
                             null,
                             isRefresh
                         )
                     }
                 })
+    }
+
+    /**
+     * 最近一次跟进列表请求是否失败且可以重试
+     */
+    fun hasFailedFollowRecordList(): Boolean {
+        return failedListRequest != null
+    }
+
+    /**
+     * 重试最近一次失败的跟进列表请求
+     * @param httpCycleContext
+     * @return 已重新发起请求返回true，没有可重试的请求返回false
+     */
+    fun retryFollowRecordList(httpCycleContext: HttpCycleContext?): Boolean {
+        val failedRequest = failedListRequest ?: return false
+        // The original isRefresh is repeated as well, so the view replaces or appends exactly as
+        // it would have done for the first attempt.
+        getFollowRecordList(
+            httpCycleContext,
+            failedRequest.pageNub,
+            failedRequest.pageSize,
+            failedRequest.isRefresh
+        )
+        return true
+    }
+
+    /**
+     * 记录失败的跟进列表请求
+     */
+    private fun rememberFailedListRequest(listRequest: ListRequest) {
+        // A request that a newer one has superseded may fail late. It must not become retryable.
+        if (listRequest === latestListRequest) {
+            failedListRequest = listRequest
+        }
     }
 
     /**
